The service container factory only works when the context provider is a ContextHolder. A plain provider that simply supplies a Context fails with ClassCastException before any other component is read. Any provider that yields a Context should be accepted, and existing holders should behave as today.

Right now `get` starts by casting `protoProvider` to `ContextHolder` and calling `getContext()` on it. Its comment says the provider must be a `ContextHolder`. Every other provider in this factory is a `Provider2` that is read through `get()` and cast to the expected type. The context provider is the only one that also has to be a particular concrete kind. Wiring in an ordinary `Provider2` that returns a `Context` is reasonable, but with the present lines it throws ClassCastException on the very first statement, even though that provider would happily supply the right value.

I want to keep the direct path for holders, because the current wiring probably depends on it. The app component already builds this factory, and its context provider is presumably a `ContextHolder`, so that case must give exactly the same context as before. I considered just switching to `protoProvider.get()`. I am not sure a holder's `get()` returns the context rather than something else, so I will not rely on that. Instead, a small private static helper checks `instanceof ContextHolder` and uses `getContext()` when it matches. Otherwise it falls back to `(Context) provider.get()`. The rest of the factory already handles providers with exactly that kind of cast. Keeping this in a helper leaves `get` readable, and the inline comment there is corrected so it no longer claims a holder is required.

Two examples. With a `ContextHolder`, the old and new code both return its `getContext()` value, and nothing else changes. With a plain `Provider2` whose `get()` returns a `Context`, the old code throws ClassCastException before `secProvider` is touched. The new code returns that context and goes on to build the container. A provider that returns something other than a `Context` still fails with ClassCastException, which matches the file's header. A null `protoProvider` still gives a NullPointerException. The context is still read first, so the fixed reading order stays the same.

A test should cover both a holder-backed context provider and a plain context provider, checking in each case that the container receives that exact context. It should also check that a wrong-typed provider still throws ClassCastException.

@@ -40,8 +40,9 @@
 
     @Override
     public final ServiceContainer get() {
-        // protoProvider must be a ContextHolder; its context is read directly, not through get.
-        Context context = ((ContextHolder) this.protoProvider).getContext();
+        // A ContextHolder's context is read directly; any other protoProvider is read through get
+        // and must supply a Context.
+        Context context = contextFrom(this.protoProvider);
         // Field names do not match what they supply: storageProvider gives the EngineComponent,
         // bridgeProvider the ObserverAdapter, config2Provider the SessionComponent, cacheProvider
         // the ClickSink and schedulerProvider the CacheComponent.
@@ -61,4 +62,13 @@
         LoggerComponent loggerComponent = (LoggerComponent) this.configProvider.get();
         return new ServiceContainer(context, sessionKeyFetcher, engineComponent, observerAdapter, sessionComponent, clickSink, cacheComponent, listeningExecutorService, scheduledExecutorService, loggerComponent, (ClockComponent) this.frameworkProvider.get());
     }
+
+    // Reads the context from a ContextHolder directly; other providers are asked through get and
+    // their result is cast to Context like every other component.
+    private static Context contextFrom(Provider2 provider) {
+        if (provider instanceof ContextHolder) {
+            return ((ContextHolder) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
 }
